The statistics say when the last deletion run happened and how many files it removed, but not how much space it freed. The byte count of each run only disappears into the running total, so the app cannot tell the user what the last run achieved. Please make the last run's recovered size available, together with its time and file count, as one consistent result. It must be possible to tell "no run recorded" and "size unknown, because the run predates this" from a run that freed nothing. Existing getters keep working, and clearing statistics clears this too.

The statistics are lopsided. For the running totals there is both a file count and a size, but for the last run there is only a timestamp and a file count. `recordDeletion` already has `recoveredBytes` in hand, and the scanner passes it the bytes freed along with the removed count. That number goes into `totalRecoveredFilesSize` and nowhere else, so once it is added to the sum, the contribution of a single run is gone.

Take a store whose totals stand at 5 files and 10000 bytes, and a run that deletes 3 files and frees 4096 bytes. Today the last-run count becomes 3 and the totals become 8 and 14096. Nothing stored says 4096, and a reader can only recover it by having remembered the earlier total. With the new key, the same write also stores 4096 for the last run, and the totals come out as they do now.

The value belongs inside the existing `edit` block, next to the other last-run fields. That keeps the timestamp, count and size of a run in one transaction, so a run can never be stored with its count but with the size of its predecessor. A second write launched separately would open precisely that gap. Deriving the size by comparing totals before and after a run is also possible, but it would push bookkeeping onto callers and break as soon as two runs are recorded between reads.

For reading, the obvious step is one more getter in the style of `getLastExecutionDeletedFiles`, returning 0 by default. I don't want that here, for two reasons. The first is that each getter does its own `read`, and writes are launched in the background on the secondary scope. Someone who asks for the timestamp, then the count, then the size may have a new run land between the calls and end up with the time of one run beside the size of another. The stats screen does fetch its values one call after another, so this is a realistic way to use the object. A single `getLastExecution` that takes one snapshot and picks all three values from it cannot mix runs.

The second reason is what a missing value means. An installation that already has statistics will have a timestamp and a count but no size until its next run. Zero as a default would claim that, say, 12 files were deleted and 0 bytes recovered, which is simply wrong. So `recoveredBytes` in the result is nullable: null means the run was recorded without a size, while 0 means it really freed nothing. That only works if a zero is actually stored, which it is, because the assignment is unconditional. I'll put a short comment there so nobody later skips zeros as an optimisation.

The same thinking applies to the result as a whole. With no timestamp stored there is no last run to describe, so the function returns null instead of an object full of zeros. The timestamp is the right key to decide on, since every recorded run writes it. If the count were somehow missing beside a timestamp I fall back to 0, matching the existing getter. So for an older store with a timestamp and 12 files, the result carries 12 and a null size; after a run of 3 files and 4096 bytes it carries 3 and 4096.

Clearing needs the new key as well. If `lastExecutionRecoveredSize` were left out of the removals, `getLastExecution` would still return null because the timestamp is gone, so the leftover would go unnoticed for a while. It would still be stale data surviving a reset the user asked for, and removing it in the same transaction as the others is the honest behaviour.

Nothing changes for present callers. `recordDeletion` keeps its signature, the existing getters keep their types and their zero defaults, and the stored names of the old keys are untouched, so saved statistics carry over. The comment at the top does need mending: it lists what is kept for the last run, and it says every getter returns zero for a missing key, which stops being true. I nest the result type inside `StatsProvider` so its name can't collide with anything else in the package.

Tests should pin down four states: an empty store gives null; after recording 3 files and 4096 bytes and calling `awaitFlush`, the result holds 3 and 4096; a run with 0 bytes gives 0 and not null; and after `clearStats` the result is null again. A store seeded with only the old last-run keys should give a null size. Recording two runs of different sizes, flushing after each, should show that the last size is replaced while the total size accumulates.

@@ -1,9 +1,10 @@
 /*
- * Keeps deletion statistics in the app's preferences DataStore: the time and file count of the
- * last run, and running totals of files and bytes recovered. recordDeletion launches each write on
- * the secondary scope and tracks its job in pendingWrites. awaitFlush drains that list and joins
- * the jobs. clearStats flushes first, so a queued write cannot land after the clear. Each getter
- * returns zero when its key is missing.
+ * Keeps deletion statistics in the app's preferences DataStore: the time, file count and recovered
+ * bytes of the last run, and running totals of files and bytes recovered. recordDeletion launches
+ * each write on the secondary scope and tracks its job in pendingWrites. awaitFlush drains that
+ * list and joins the jobs. clearStats flushes first, so a queued write cannot land after the
+ * clear. Each single-value getter returns zero when its key is missing. getLastExecution returns
+ * the last run as a whole, or null when no run is recorded.
  */
 package com.valsara.filedup.application
 
@@ -19,8 +20,23 @@
 
 /** Deletion statistics, kept in the app's DataStore. */
 object StatsProvider {
+    /**
+     * One recorded deletion run.
+     *
+     * @property timestamp when the run was stored, in epoch milliseconds
+     * @property deletedFiles number of files the run deleted
+     * @property recoveredBytes bytes the run freed, or null when it was recorded without a size
+     */
+    data class LastExecution(
+        val timestamp: Long,
+        val deletedFiles: Int,
+        val recoveredBytes: Long?
+    )
+
     private val lastExecutionTimestamp = longPreferencesKey("stats_last_execution_timestamp")
     private val lastExecutionDeletedFiles = intPreferencesKey("stats_last_execution_deleted_files")
+    /** Missing when the last run was recorded before its size was kept. */
+    private val lastExecutionRecoveredSize = longPreferencesKey("stats_last_execution_recovered_size")
     private val totalRecoveredFiles = intPreferencesKey("stats_total_recovered_files")
     private val totalRecoveredFilesSize = longPreferencesKey("stats_total_recovered_files_size")
 
@@ -45,6 +61,8 @@
             dataStore().edit {
                 it[lastExecutionTimestamp] = System.currentTimeMillis()
                 it[lastExecutionDeletedFiles] = deletedFiles
+                // Stored even when 0, so a run that freed nothing differs from one without a size.
+                it[lastExecutionRecoveredSize] = recoveredBytes
                 // Each total is added to the stored value inside one edit transaction, and a
                 // missing key counts from 0. For example, a stored 5 plus 3 deleted files gives 8.
                 it[totalRecoveredFiles] = (it[totalRecoveredFiles] ?: 0) + deletedFiles
@@ -64,6 +82,20 @@
 
     suspend fun getLastExecutionDeletedFiles(): Int = read(lastExecutionDeletedFiles, 0)
 
+    /**
+     * The last run as a whole, or null when none is recorded. All values come from one snapshot,
+     * so a run stored in the meantime cannot mix its values with those of the run before it.
+     */
+    suspend fun getLastExecution(): LastExecution? {
+        val stored = dataStore().data.first()
+        val timestamp = stored[lastExecutionTimestamp] ?: return null
+        return LastExecution(
+            timestamp = timestamp,
+            deletedFiles = stored[lastExecutionDeletedFiles] ?: 0,
+            recoveredBytes = stored[lastExecutionRecoveredSize]
+        )
+    }
+
     suspend fun getTotalRecoveredFiles(): Int = read(totalRecoveredFiles, 0)
 
     suspend fun getTotalRecoveredFilesSize(): Long = read(totalRecoveredFilesSize, 0L)
@@ -73,6 +105,7 @@
         dataStore().edit {
             it.remove(lastExecutionTimestamp)
             it.remove(lastExecutionDeletedFiles)
+            it.remove(lastExecutionRecoveredSize)
             it.remove(totalRecoveredFiles)
             it.remove(totalRecoveredFilesSize)
         }
